The member picker shows OLAP members in whatever order the metadata returns them, and nothing lets a caller change that. For long levels such as cities or product names, an alphabetical list is far easier to scan. The list, the tree and search results should optionally be ordered by member label. The ordering should follow the language rules of the locale the caller already passes in, so case and accents sort as a user expects. Existing users of the provider must keep today's order unless they ask for sorting.

Today every path into the provider goes through one fetch, `m_metadata.getMembers(m_filter, 0, -1)`. Its array is used exactly as returned. `getValues(Locale, ValueType)` hands that array to `toItems` or `toTree`, and `search` walks it in index order. The order a user sees is therefore whatever the metadata layer produces, probably hierarchy order, and the provider has no way to change it.

Both `getValues(Locale, ValueType)` and `search(SearchCriteria, Locale)` take a `Locale`, yet neither uses it. The fetch method takes no arguments. So the one piece of information needed for a user-facing sort, the caller's locale, already arrives and is then dropped. That makes a label sort a natural fit for this class rather than something bolted on.

The option has to be opt-in. The existing two-argument constructor stays and keeps today's behaviour by delegating with sorting off. The value picker code checks `getValueProvider() instanceof MemberValueProvider`, and nothing there depends on a new constructor, so it keeps compiling and keeps getting the same order. A new three-argument constructor takes a `boolean sortByLabel`, stored in a final field `m_sortByLabel`. A small `isSortedByLabel()` getter lets code that holds a provider find out which order it will get.

The best place to sort is the fetch itself, which becomes `getMembers(Locale)`. I considered sorting the `ValueItem` list after `toItems`. That would only cover the LIST case. The tree would keep metadata order, and so would search results, unless each path got its own sort. Sorting the member array once, before anything is built from it, gives the list, the tree and search the same order. `getValues` passes that one array to `toItems` or `toTree`, so sorting it is enough for both shapes.

The tree keeps its structure under any input order. Each member still goes under the member whose unique name is the closest prefix of its own, so a sorted array can only change the order of siblings, never who the parent is. The level check also keeps its answer. `isHierarchical` compares every member's depth with the first member's depth. If all depths are equal, any order gives false. If they differ, some member differs from whichever member comes first. So TREETHENLIST picks the same shape with or without sorting.

For the comparison I use `java.text.Collator.getInstance(locale)` rather than `String.compareTo`. Take labels "apple" and "Banana". `compareTo` puts "Banana" first, because 'B' is 66 and 'a' is 97. A collator puts "apple" first. Likewise "Écosse" and "Espagne": `compareTo` puts "Écosse" last, since 'É' is 0xC9 and sorts after every ASCII letter, while a French or English collator puts it before "Espagne". Users expect the collator's order. When the locale is null, I fall back to `Locale.getDefault()`, so a caller that passes null gets a sensible order instead of an exception.

`getLabel()` throws the checked `OLAPException`, so it cannot be called from inside a `Comparator`. Calling it O(n log n) times would also ask the member for its label far more often than needed. I read every label once into an array and sort an array of `Integer` indices with an anonymous `Comparator` that compares the stored labels. The file uses raw `List` and `Map` and no generics, so I keep to raw types and an anonymous class, with no lambdas. The sorted member array is then assembled from the index order.

The fetch already wraps `OLAPException` into `ValueProviderException` with the same message and cause. I put the sort inside that same try block, so a failure while reading labels surfaces exactly like a failure while fetching. No new exception type or message appears.

Ties need a rule. Two members in different branches can share a label, for instance "Other" under two regions, and a collator can also treat strings as equal. `Arrays.sort(Object[], Comparator)` is guaranteed stable, so members with equal labels keep their fetched order relative to each other. I say this in the comment on the sort helper, because a test should be able to rely on it.

A null label would make the collator throw. I don't expect many, but rather than fail the whole picker I sort such a member by its unique name. The unique name is already used as a map key in the tree code, so it is probably always present. I avoid substituting an empty string, which would quietly float those members to the top.

Here is an example. Suppose the filter yields `[Geo].[Bern]` labelled "Bern", `[Geo].[Aarau]` labelled "Aarau" and `[Geo].[Zug]` labelled "Zug", in that order. Under the present code, `getValues(locale, ValueType.LIST)` returns items Bern, Aarau, Zug. With the default constructor that stays the same. With sorting enabled it returns Aarau, Bern, Zug, and a search that matches all three returns them in the same order. If the tree is requested, the root's three children come out as Aarau, Bern, Zug.

A second example shows the locale mattering. Take labels "zebra", "Écosse" and "apple" fetched in that order, with sorting on and `Locale.FRENCH`. The result is apple, Écosse, zebra. A plain code-point sort would give apple, zebra, Écosse.

The comments must stay true. The class Javadoc gains a sentence on the ordering. The `search` Javadoc says results keep fetched order, which is now only true without sorting, so it names both cases. The comment in `getValues` notes that list items and tree siblings follow the sorted order. The comment on the fetch about querying the metadata each time still holds, because sorting happens per call and nothing is kept between calls. The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`.

A test should use a metadata stub that returns members in a fixed, unsorted order. It should assert that the two-argument constructor keeps that order for LIST, for the tree's children and for search. It should assert that the sorting constructor yields collator order for each of those three. Two members with the same label should keep their fetched relative order. A null locale should not throw. And an `OLAPException` thrown by `getLabel` during sorting should arrive as a `ValueProviderException` with the same message and cause.

@@ -21,7 +21,10 @@
 import com.ralnoro.storage.valueprovider.ValueType;
 import com.ralnoro.util.ValueItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,22 +36,40 @@
 /**
  * Provides the members of an OLAP cube that a {@link Filter} selects (e.g. all members of a
  * hierarchy or level): as a list of items (label, unique name), or as a tree of
- * {@link MetadataEntityTreeNode}s following the members' parents.
+ * {@link MetadataEntityTreeNode}s following the members' parents. Members come in the order the
+ * metadata returns them, or ordered by label in the caller's locale when sorting is enabled.
  */
 public class MemberValueProvider implements DynamicValueProviderInterface, ListSearchInterface {
     private final MetadataInterface m_metadata;
     private final Filter m_filter;
+    private final boolean m_sortByLabel;
 
     public MemberValueProvider(MetadataInterface metadata, Filter filter) {
+        this(metadata, filter, false);
+    }
+
+    /**
+     * @param sortByLabel when true, members are ordered by label using the collation rules of the
+     *                    locale passed to getValues or search, instead of the order in which the
+     *                    metadata returns them
+     */
+    public MemberValueProvider(MetadataInterface metadata, Filter filter, boolean sortByLabel) {
         m_metadata = metadata;
         m_filter = filter;
-    }
-
-    private MemberInterface[] getMembers() throws ValueProviderException {
+        m_sortByLabel = sortByLabel;
+    }
+
+    /** Whether members are ordered by label rather than in the order the metadata returns them. */
+    public boolean isSortedByLabel() {
+        return m_sortByLabel;
+    }
+
+    private MemberInterface[] getMembers(Locale locale) throws ValueProviderException {
         try {
             // Every caller goes through this method, so each getValues or search call queries the
             // metadata again.
-            return m_metadata.getMembers(m_filter, 0, -1);
+            MemberInterface[] members = m_metadata.getMembers(m_filter, 0, -1);
+            return m_sortByLabel ? sortByLabel(members, locale) : members;
         } catch (OLAPException e) {
             throw new ValueProviderException(e.getMessage(), e);
         }
@@ -60,10 +81,11 @@
     }
 
     public Object getValues(Locale locale, ValueType type) throws ValueProviderException {
-        MemberInterface[] members = getMembers();
+        MemberInterface[] members = getMembers(locale);
         // LIST always gives a list. TREETHENLIST gives a list only when all members share one
         // level depth. Every other type gives a tree: members at depths 2, 2, 2 become a list,
-        // while depths 1, 2, 2 become a tree.
+        // while depths 1, 2, 2 become a tree. With sorting enabled the members arrive in label
+        // order, so list items and tree siblings follow it.
         if (type == ValueType.LIST || (type == ValueType.TREETHENLIST && !isHierarchical(members))) {
             return toItems(members);
         }
@@ -83,6 +105,32 @@
         } catch (OLAPException e) {
             throw new ValueProviderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The members ordered by label with the collator of the given locale, or of the default locale
+     * when it is null. A member without a label is ordered by its unique name. The sort is stable,
+     * so members with equal labels keep the order in which they were fetched.
+     */
+    private static MemberInterface[] sortByLabel(MemberInterface[] members, Locale locale) throws OLAPException {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        final String[] labels = new String[members.length];
+        Integer[] order = new Integer[members.length];
+        for (int i = 0; i < members.length; i++) {
+            String label = members[i].getLabel();
+            labels[i] = label != null ? label : members[i].getUniqueName();
+            order[i] = new Integer(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(labels[((Integer) a).intValue()], labels[((Integer) b).intValue()]);
+            }
+        });
+        MemberInterface[] sorted = new MemberInterface[members.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = members[order[i].intValue()];
+        }
+        return sorted;
     }
 
     private static List toItems(MemberInterface[] members) throws ValueProviderException {
@@ -151,10 +199,11 @@
 
     /**
      * The criteria are given a member's label first and then its name; a match on either adds the
-     * member once. Results keep the order in which the members were fetched.
+     * member once. Results keep the order in which the members were fetched, or label order in the
+     * given locale when sorting is enabled.
      */
     public List search(SearchCriteria criteria, Locale locale) throws ValueProviderException {
-        MemberInterface[] members = getMembers();
+        MemberInterface[] members = getMembers(locale);
         List found = new ArrayList();
         try {
             for (int i = 0; i < members.length; i++) {
